A listener that wants to know when the payment method list sends the user to another screen has to subscribe to six separate Boolean streams. It must also know which stream means which screen. Three of the names, `cardSubmissions`, `emailChanges` and `phoneChanges`, do not say where they lead, so pairing them wrongly is easy, and nothing catches the mistake.

Let a listener follow all these requests in one place, with the target screen attached to each, and also ask for the requests of one given screen. The existing streams, and the classes that implement or consume them, must keep working unchanged.

The view exposes each request to leave the list as its own `Observable<Boolean>`. `cardSubmissions` opens the hosted page, `emailChanges` goes on to customer info or checkout, and `phoneChanges` opens the card or installment form. `qrCodeNavigations`, `payTransferNavigations` and `payAtStoreNavigations` cover the remaining three targets. Only the comments on the first three say where they lead, and a comment is nothing that code can work with.

The root of the difficulty is that all six streams have the same type. If a listener merges them as they are, a `true` from `cardSubmissions` and a `true` from `phoneChanges` are indistinguishable. If it swaps two of them, it still compiles. The risk is real in this program, because the adapter in `PaymentMethodPresenter` hands `payTransferNavigations` on under the name `emailChanges`, while this view has an `emailChanges` of its own that means something else. The name alone is therefore not a safe guide to the target.

Renaming the three misleading functions would be the most direct cure, but `PaymentMethodFragment` overrides them and the presenter reads some of them, so a rename reaches well beyond this interface. I leave the names alone and add the missing vocabulary beside them: an enum `NextScreen` with one entry per target. Two of its names are long, `CUSTOMER_INFO_OR_CHECKOUT` and `CARD_OR_INSTALLMENT_FORM`, because those streams each cover two possible screens and the view does not tell them apart. A shorter name would promise more than the stream delivers.

The mapping lives in one function, `navigationsTo`, which is a `when` over the enum used as an expression. It has no `else` branch, so the compiler demands a stream for every entry, and a target added later cannot be forgotten there. `navigations` then walks `NextScreen.values()` and merges whatever `navigationsTo` returns. I prefer this to listing the six streams a second time inside a merge call, since two lists could drift apart. Both functions have bodies in the interface, so existing implementers need not supply anything.

The Boolean needs a decision. None of the comments explains what `false` means on these streams, so filtering on `true` or discarding the value would be a guess. I pass it through in a `Pair`, which the interface already uses for `bankSelections` and `bankSelectionChanges`. For example, when `cardSubmissions` emits `true`, its subscriber gets a bare `true` today and continues to get it, while a subscriber to `navigations` gets `Pair(NextScreen.HOSTED_PAGE, true)`. When `payAtStoreNavigations` emits `false`, the combined stream gives `Pair(NextScreen.PAY_AT_STORE, false)`, and the listener decides what to do with it.

Merging has consequences worth stating. Every subscription to `navigations` subscribes to all six source streams again. That is harmless if the fragment backs them with subjects, which is probable but still has to be checked before the presenter subscribes a second time alongside its present bindings. An error in any one source ends the combined stream, as `Observable.merge` always does, and completion comes only once all six have completed. I document the repeated subscription on the function, because it is the part a caller is most likely to overlook.

The comments on `cardSubmissions`, `emailChanges` and `phoneChanges` should point at their enum entries, so that someone who starts from the misleading name finds the clear one. The entries point back at their streams, and the interface comment mentions the combined stream. `render` and both `onAction` functions are not involved.

A test can implement the view with one `PublishSubject` per stream and subscribe to `navigations`. It should emit on each subject in turn and expect the matching `NextScreen` with the value unchanged, including at least one `false`. It should also check that `navigationsTo(NextScreen.PAY_TRANSFER)` reacts to `payTransferNavigations` and stays silent when `emailChanges` emits, since that is the pair most easily confused.

@@ -18,6 +18,9 @@
  * The method list as PaymentMethodPresenter sees it: one stream per request of the screen, the
  * render of each state and the one-shot actions. PaymentMethodPresenter pairs these streams with
  * the ones CheckoutPresenter binds.
+ *
+ * Each request to leave the list for another screen has a stream of its own; [navigations] puts
+ * them together, each with the screen it leads to.
  */
 interface PaymentMethodView : BaseView, ActionListener {
 
@@ -46,13 +49,19 @@
 
     fun preOrderRequests(): Observable<PaymentMethodFragment.PreOrderRequestWrapper>
 
-    /** The pre-order is there: open the hosted page. */
+    /** The pre-order is there: open the hosted page, [NextScreen.HOSTED_PAGE]. */
     fun cardSubmissions(): Observable<Boolean>
 
-    /** The pre-order of a saved card is there: go on to customer info or checkout. */
+    /**
+     * The pre-order of a saved card is there: go on to customer info or checkout,
+     * [NextScreen.CUSTOMER_INFO_OR_CHECKOUT].
+     */
     fun emailChanges(): Observable<Boolean>
 
-    /** The pre-order of an internal bank is there: open the card or installment form. */
+    /**
+     * The pre-order of an internal bank is there: open the card or installment form,
+     * [NextScreen.CARD_OR_INSTALLMENT_FORM].
+     */
     fun phoneChanges(): Observable<Boolean>
 
     fun qrCodeNavigations(): Observable<Boolean>
@@ -60,6 +69,24 @@
     fun payTransferNavigations(): Observable<Boolean>
 
     fun payAtStoreNavigations(): Observable<Boolean>
+
+    /** The requests that lead to [screen], from the stream that carries them. */
+    fun navigationsTo(screen: NextScreen): Observable<Boolean> = when (screen) {
+        NextScreen.HOSTED_PAGE -> cardSubmissions()
+        NextScreen.CUSTOMER_INFO_OR_CHECKOUT -> emailChanges()
+        NextScreen.CARD_OR_INSTALLMENT_FORM -> phoneChanges()
+        NextScreen.QR_CODE -> qrCodeNavigations()
+        NextScreen.PAY_TRANSFER -> payTransferNavigations()
+        NextScreen.PAY_AT_STORE -> payAtStoreNavigations()
+    }
+
+    /**
+     * Every request to leave the list: the screen it leads to and the value its own stream gave.
+     * Each subscription subscribes to all of those streams again.
+     */
+    fun navigations(): Observable<Pair<NextScreen, Boolean>> = Observable.merge(
+        NextScreen.values().map { screen -> navigationsTo(screen).map { Pair(screen, it) } }
+    )
 
     fun render(viewState: PaymentMethodViewState)
 
@@ -69,4 +96,17 @@
     override fun onAction(action: Action, obj: Any?) {
         onAction(PaymentMethodAction.from(action) ?: action, obj as PaymentMethodViewState)
     }
+
+    /** Where a request to leave the list leads. */
+    enum class NextScreen {
+        /** Asked for by [cardSubmissions]. */
+        HOSTED_PAGE,
+        /** Asked for by [emailChanges]. */
+        CUSTOMER_INFO_OR_CHECKOUT,
+        /** Asked for by [phoneChanges]. */
+        CARD_OR_INSTALLMENT_FORM,
+        QR_CODE,
+        PAY_TRANSFER,
+        PAY_AT_STORE
+    }
 }
